The registry edit task offers a 32-bit form for adding and removing keys and for setting and removing values, but not for logging or deleting a key tree. An install that needs either on the 32-bit side fails as an unrecognized action. Please support logKeyTree32 and delKeyTree32 alongside the existing actions, which must keep working as they do now.

Actions that concern only a key are also reported unevenly: most are logged with value details that mean nothing for them, and all of them show those details in the failure text. Both messages should give only the action, hive and key.

The dispatch in execute compares the whole action string against ten literals. Four of those are a plain name with 32 on the end, and each of these branches calls setBitMode with WindowsRegistry.mode32 and then repeats the very call its plain neighbour makes. logKeyTree and delKeyTree have a plain branch only. Nothing in the lines explains that difference, so it looks like a gap left by writing the pairs out by hand rather than a decision.

For someone writing install data the effect is abrupt. With the action delKeyTree32, no comparison matches, the final else logs an unrecognized action, and result keeps its false value. The check on result then turns that into an UNRECOVERABLE_SYSTEM_ISSUE exception. The plain delKeyTree is no substitute, because it never asks the helper for 32-bit mode and so may well work on a different part of the registry.

The same habit of listing full names causes the second problem. The comment above the first log statement says key-only actions are logged without value details, but the condition tests only for addKey and removeKey. addKey32, removeKey32, logKeyTree and delKeyTree are just as much about a key alone, yet they all take the branch meant for value actions. The failure text is blunter still: it always appends getValueName, getValue and the type name, whatever the action was.

The smallest repair would be two more branches for the tree actions and four more names in the log condition, plus two for the new forms. That would work, but it would stretch a chain that already went wrong through omission, and the failure text would need the same list a second time. I prefer to separate the two facts that the action string carries: which operation is wanted, and whether it is wanted in 32-bit mode.

So I take the suffix off once, in a small private method called operationOf, and let everything after that work with the operation name. The dispatch then needs six comparisons instead of ten, and the call to setBitMode stands in one place ahead of them. Every operation gets its 32-bit form from the same rule, so the tree actions stop being a special case without any branch of their own for it.

An enum with a name and a key-only flag for each operation is the other obvious shape. It would be tidy, but it brings a constructor, fields and a lookup to serve six short branches, and the surrounding code is plain string comparison throughout. Two private static helpers fit that style better. If the set of operations grows much, the enum becomes worth having, and the step from here to there is short.

The second helper, isKeyOperation, answers whether an operation concerns only a key: addKey, removeKey, logKeyTree and delKeyTree. Both the log condition and the failure text ask it, so the two messages can no longer disagree about which actions carry a value. It receives the stripped name, which means addKey32 and delKeyTree32 are covered without being spelled out.

Take delKeyTree32 with the key Software\Sample. Under the present lines it reaches the else branch, result stays false and the install fails. Under the new lines operationOf returns delKeyTree, which differs from the action, so setBitMode is called with mode32 and delKeyTree is then called with the hive and Software\Sample. The outcome is whatever the helper returns, and the log line names the action, the hive and the key and stops there.

Take a failing addKey on the same key, with no value name and no data, so that both getters return null. Today the failure text reads addKey, a colon, the hive name, then \Software\Sample\null null and finally a type name. That reads as if a value called null were involved. With the new lines the text ends after Software\Sample. For setValue the text keeps its present form exactly, including the data from getValue rather than the resolved data, since that is the form value actions already have and nobody asks for another.

Unrecognized names need some care, because the stripping happens before anything is matched. An action such as foo32 becomes foo, matches nothing, is logged under its full name by the existing error line and fails as before. It is not a key operation, so it keeps the value details in both messages. The one difference is that the helper is put in 32-bit mode before the failure, which matters little since no registry call follows in execute. Only one suffix is removed, so addKey3232 becomes addKey32, which is not an operation name and is still refused. Matching stays exact about case as well.

A null action ends in a NullPointerException today, at the first equals in the dispatch. It still does, only a little sooner, inside operationOf and before the log line. I leave that alone rather than invent a new outcome for incomplete install data. I also keep passing getValueName to deleteValue where setValue receives name; the two calls differ now, and whether they should is a separate question from the one at hand.

What I cannot settle from this code is how the helper's logKeyTree and delKeyTree treat the bit mode. They are instance calls on the same _winReg object whose mode the other 32-bit actions set, so they probably honour it, but that has to be checked in WindowsRegistry before relying on delKeyTree32. The undo side of a tree deleted in 32-bit mode deserves the same check. If the install schema restricts the action to a fixed list of names, the two new ones probably have to be added there too.

Some comments have to move with the behaviour. The note above the dispatch speaks of each variant ending in 32, which should now describe the common rule, and the one above the failure branch says the text always shows the value name, data and type, which is true only of actions that are not key-only. The class description gains a few words on the suffix, since that is where a reader first learns how the action string selects a call.

A test should drive execute on Windows, or against a stand-in for the helper, with each of the six operations in both forms. It should pin down that the 32-bit form sets mode32 before the call, that the plain form never does, and that the arguments are the same in both. Beyond that I would check the failure text for delKeyTree and setValue, one without value details and one with them, and confirm that foo32 and addKey3232 still raise the install exception.

@@ -2,7 +2,8 @@
  * Performs one Windows registry edit as an install task. preExecute copies the action, hive, key,
  * value name, data and type from the EditRegistration install data into fields, and the hive and
  * type strings become int codes through WindowsRegistry. execute then resolves properties in the
- * key and data, picks a WindowsRegistry call based on the action string, and writes uninstall data
+ * key and data, picks a WindowsRegistry call based on the action string, where a trailing 32 asks
+ * for the same call in 32-bit mode, and writes uninstall data
  * when that call succeeds. Undo runs replay the uninstall log instead, and rollback hands
  * restoring to the helper. On any other OS, execute and rollback only log and return, because the
  * helper is created only on Windows.
@@ -40,6 +41,11 @@
 	public final static String FALSE = "false";
 
 	/**
+	 * Ending of an action that is to be performed in 32-bit mode. Every operation accepts it.
+	 */
+	private final static String SUFFIX_32 = "32";
+
+	/**
 	 * Created only when the constructor runs on Windows and stays null elsewhere, which is why
 	 * execute and rollback check the OS before touching it.
 	 */
@@ -113,8 +119,12 @@
 			key = resolveProperty(getKey());
 		}
 
+		// The action without its 32-bit suffix, so that both forms of an action are logged,
+		// dispatched and reported alike.
+		String operation = operationOf(getAction());
+
 		// key-only actions are logged without value details
-		if (!"addKey".equals(getAction()) && !"removeKey".equals(getAction()))
+		if (!isKeyOperation(operation))
 		{
 			log.info("perform registry operation: " + getAction() + ": "
 					+ WindowsRegistry.hiveToString(getHive()) + "\\" + key
@@ -126,42 +136,32 @@
 					+ WindowsRegistry.hiveToString(getHive()) + "\\" + key);
 		}
 
-		// Actions are matched exactly, including case. Each variant ending in 32 switches the
-		// helper to 32-bit mode and then makes the same call as its plain form. An unrecognized
-		// action leaves result false, so it is logged here and then fails with an exception below.
-		if (getAction().equals("addKey"))
+		// An action that lost a suffix above is a 32-bit form: it switches the helper to 32-bit
+		// mode and then makes the same call as its plain form.
+		if (!operation.equals(getAction()))
+		{
+			_winReg.setBitMode(WindowsRegistry.mode32);
+		}
+
+		// Operations are matched exactly, including case. An unrecognized action leaves result
+		// false, so it is logged here and then fails with an exception below.
+		if (operation.equals("addKey"))
 		{
 			result = _winReg.createKey(getHive(), key);
-		} else if (getAction().equals("addKey32"))
-		{
-			_winReg.setBitMode(WindowsRegistry.mode32);
-			result = _winReg.createKey(getHive(), key);
-		} else if (getAction().equals("logKeyTree"))
+		} else if (operation.equals("logKeyTree"))
 		{
 			result = _winReg.logKeyTree(getHive(), key);
-		} else if (getAction().equals("delKeyTree"))
+		} else if (operation.equals("delKeyTree"))
 		{
 			result = _winReg.delKeyTree(getHive(), key);
-		} else if (getAction().equals("removeKey"))
+		} else if (operation.equals("removeKey"))
 		{
 			result = _winReg.deleteKey(getHive(), key);
-		} else if (getAction().equals("removeKey32"))
-		{
-			_winReg.setBitMode(WindowsRegistry.mode32);
-			result = _winReg.deleteKey(getHive(), key);
-		} else if (getAction().equals("setValue"))
+		} else if (operation.equals("setValue"))
 		{
 			result = _winReg.setValue(getHive(), key, name, value, getType());
-		} else if (getAction().equals("setValue32"))
-		{
-			_winReg.setBitMode(WindowsRegistry.mode32);
-			result = _winReg.setValue(getHive(), key, name, value, getType());
-		} else if (getAction().equals("removeValue"))
-		{
-			result = _winReg.deleteValue(getHive(), key, getValueName());
-		} else if (getAction().equals("removeValue32"))
-		{
-			_winReg.setBitMode(WindowsRegistry.mode32);
+		} else if (operation.equals("removeValue"))
+		{
 			result = _winReg.deleteValue(getHive(), key, getValueName());
 		} else
 		{
@@ -169,14 +169,18 @@
 		}
 
 		// Any false result, including an unrecognized action, becomes an
-		// UNRECOVERABLE_SYSTEM_ISSUE exception. Its text shows the hive, the resolved key, the
-		// value name, the unresolved data from getValue and the type name.
+		// UNRECOVERABLE_SYSTEM_ISSUE exception. Its text shows the hive and the resolved key and,
+		// unless the action is key-only, the value name, the unresolved data from getValue and
+		// the type name.
 		if (!result)
 		{
 			String info = getAction() + ": "
-					+ WindowsRegistry.hiveToString(getHive()) + "\\" + key
-					+ "\\" + getValueName() + " " + getValue() + " "
-					+ WindowsRegistry.typeToString(getType());
+					+ WindowsRegistry.hiveToString(getHive()) + "\\" + key;
+			if (!isKeyOperation(operation))
+			{
+				info += "\\" + getValueName() + " " + getValue() + " "
+						+ WindowsRegistry.typeToString(getType());
+			}
 
 			throw new InstallException(
 					InstallException.UNRECOVERABLE_SYSTEM_ISSUE,
@@ -247,6 +251,30 @@
 		_winReg.rollbackRegistryKeys();
 	}
 
+	/**
+	 * Returns the operation an action asks for, which is the action without its 32-bit suffix. Only
+	 * one suffix is taken off, and an action without it is returned as it is.
+	 */
+	private static String operationOf(String action)
+	{
+		if (action.endsWith(SUFFIX_32))
+		{
+			return action.substring(0, action.length() - SUFFIX_32.length());
+		}
+		return action;
+	}
+
+	/**
+	 * Tells whether an operation, as returned by operationOf, concerns only a key, so that value
+	 * name, data and type mean nothing for it. False for an unrecognized operation.
+	 */
+	private static boolean isKeyOperation(String operation)
+	{
+		return operation.equals("addKey") || operation.equals("removeKey")
+				|| operation.equals("logKeyTree")
+				|| operation.equals("delKeyTree");
+	}
+
 	public String getAction()
 	{
 		return _action;
